The section header above the live cards on the workbench carries no information, so the page cannot show how many broadcasts it introduces. Let the header row hold that number, and keep "no number given" distinct from zero. Header rows created the way they are today must still work.

LivingHeaderDataItem is a pure marker today: it has a type constant and nothing else, and its comment says it carries no data of its own. AsstWorkBenchModel creates it with no arguments, and AsstWorkBenchItemVM recognises it by getType. Anything bound to that row has only the row to read from, so a title with a count would have to find the number somewhere else.

I put the number on the header row itself. Another feed-level or list-level field would not help, because the item view model is handed one DataItem at a time. A new row type is also wrong: DataItem type values drive the layout choice, and this is still the same header. The class therefore gets a public livingCount field, in the plain-field style of a data row, plus a constructor that takes the count. I leave the field mutable because the list is paged, and a header built with the first page probably has to be updated when later pages arrive.

The no-argument constructor must stay, since the model calls it. It cannot leave the count at zero, because a view would then read "none live" when nobody supplied a number. It uses COUNT_UNKNOWN, which is -1. Under the present lines, new LivingHeaderDataItem() gives a row with only a type. Under the new ones it gives the same type with livingCount at -1, while new LivingHeaderDataItem(3) gives a row with livingCount at 3, and passing 0 keeps a real zero.

Nothing on screen changes by itself: the model still has to pass a count and the item view model still has to display it. The two comments that call the header empty become false, so they change too. A test should pin down that the no-argument form reports COUNT_UNKNOWN, that 0 and 3 come back as given, and that getType returns TYPE_LIVING_HEADER for both constructors.

@@ -3,7 +3,7 @@
  * plus curPage and dataItemList, which the model fills in after loading. DataItem is the common
  * row type. Its getType value tells the item view model which layout and fields to use.
  * AssistUserModel is the account row, LivingFeed is a live card, and LivingHeaderDataItem is a
- * field-less section header.
+ * section header that can carry the number of live feeds.
  */
 package com.alibaba.wireless.anchor.assistant.workbench;
 
@@ -123,9 +123,24 @@
     }
 
     /**
-     * Row the model inserts before the feeds; it carries no data of its own.
+     * Row the model inserts before the feeds; it can carry the number of feeds it introduces.
      */
     public static class LivingHeaderDataItem implements DataItem {
+        /**
+         * livingCount value when no number was given, as opposed to 0 for no live feeds.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        // 正在直播数量
+        public int livingCount;
+
+        public LivingHeaderDataItem() {
+            this(COUNT_UNKNOWN);
+        }
+
+        public LivingHeaderDataItem(int livingCount) {
+            this.livingCount = livingCount;
+        }
 
         @Override
         public int getType() {
